A failed request sorts its exception into the CORBA handlers only by looking at the outermost exception. When a CORBA exception reaches the request wrapped inside another exception, for example a runtime exception carrying a NO_PERMISSION or a user exception as its cause, it falls through to the unknown client error branch. The user then sees the generic client error dialog, and subclasses that override the user exception hook never get to handle their own exceptions. Wrapped CORBA exceptions should be classified and handled exactly as if they had been thrown directly.

Today `handleException` asks `handleAllExceptions` first. If that returns true, it tests the exception it was given with a chain of `instanceof` checks: `UserException`, then `UNKNOWN`, then `NO_PERMISSION`, then `SystemException`, and otherwise the client branch. Only the outermost object is ever looked at. Anything that is not itself a CORBA exception ends up in `handleUnknownClientExceptionDefault`, even when a CORBA exception sits inside it as its cause.

That matters because requests can easily fail with a wrapper. A reflective or executor layer wraps whatever the call threw, or helper code rethrows as a runtime exception with the original as its cause. The subclasses in the program lean on the user exception path. Several request classes, such as `SetAckStatusCorbaCall` and `SubscribeCorbaCall`, override `handleUserException` to deal with their own server-side errors. With a wrapped user exception that hook is never consulted. The user gets the `GSL_UNKNOWN_CLIENT_ERROR` dialog, and pressing OK stops the application.

I want the dispatch to look through the cause chain and pick the first CORBA user or system exception it finds, starting with the exception itself. The typed handlers then receive the CORBA exception directly. If the chain holds none, the original exception goes to the client branch as before. I am putting this in a small private static helper, `findCorbaException`, at the end of the class, and leaving the existing `instanceof` order untouched. The comment about testing `UNKNOWN` and `NO_PERMISSION` before `SystemException` stays true, because the helper returns the concrete object and the same chain is applied to it.

I considered letting each subclass unwrap inside its own hooks. That would not help, because the dispatch decides which hook is called before any subclass code runs. `handleException` is final precisely so subclasses cannot rework the sorting. I also considered unwrapping only one level, which would miss deeper nesting. A bounded walk covers both cases.

`handleAllExceptions` keeps receiving the exception as thrown. It is the outermost hook, `GetAlarmListCorbaCall` overrides it and calls super, and changing its argument would change what existing overrides see. I am adding a sentence to its javadoc so the difference from the typed hooks is stated. The class header comment also needs a sentence saying that wrapped CORBA exceptions are sorted by their own type and passed on unwrapped.

The edge cases are these. A cause chain can in principle be cyclic, so the walk stops after `MAX_CAUSE_DEPTH` + 1 steps (17) and then falls back to the original exception. `getCause` returns null at the end of a normal chain, which also ends the loop. A null argument gives `current` null, so the loop is skipped and null is returned, and the dispatch behaves as it does now: every `instanceof` fails and the client handler gets null. An exception that is already a CORBA exception is returned on the first iteration, so direct throws behave exactly as today. The client branch is still called with the original exception, and since the helper returns that very object when nothing is found, there is no difference there either.

Here are two examples. A `RuntimeException` whose cause is a `NO_PERMISSION` currently takes the client branch, is logged, and shows the `GSL_UNKNOWN_CLIENT_ERROR` dialog. With the new lines it goes to `handleSecurityException` with the `NO_PERMISSION` itself and shows `GSL_UNKNOWN_SECURITY_ERROR`. A `RuntimeException` wrapping a `COMM_FAILURE` currently produces the client error dialog. Afterwards it reaches `handleSystemExceptionDefault`, which logs it and, since it is not `BAD_PARAM`, shows no dialog. That matches what a direct `COMM_FAILURE` does today, and it is a change callers will notice.

A test should pin down several things. A wrapped user exception must reach an overridden `handleUserException`. A doubly wrapped `UNKNOWN` must reach `handleUnknownServerException` and not `handleSystemException`. `handleAllExceptions` must still receive the wrapper. A plain non-CORBA exception, including one whose cause is another non-CORBA exception, must still land in `handleUnknownClientException` as the same object. Finally, an exception whose cause chain is longer than the bound and contains no CORBA exception must terminate and fall back to the client branch.

@@ -1,6 +1,8 @@
 /*
  * Sorts a failed request's exception into one default handler by type: CORBA user exceptions,
- * UNKNOWN, NO_PERMISSION, other system exceptions, or anything else. Each default handler first
+ * UNKNOWN, NO_PERMISSION, other system exceptions, or anything else. A CORBA exception that
+ * arrives wrapped in another exception is sorted by its own type and passed on unwrapped.
+ * Each default handler first
  * asks an overridable hook, and a hook that returns false skips the logging and the dialog. The
  * default dialog uses the handler's key as the message and GSL_COMMUNICATION_ERROR as the title.
  * If the user confirms it with OK, the application is stopped without the stop check.
@@ -21,25 +23,28 @@
 {
     /**
      * Final, so subclasses change the handling only through the boolean hooks below.
+     * The typed hooks receive the CORBA exception found in the cause chain, not its wrapper.
      */
     protected final void handleException( Exception exception )
     {
         if( handleAllExceptions( exception ) )
         {
+            Exception corbaException = findCorbaException( exception );
+
             // UNKNOWN and NO_PERMISSION are subclasses of SystemException, so they must be tested
             // before the SystemException branch or they would fall into it and lose their own
             // dialog.
-            if( exception instanceof UserException )
-                handleUserExceptionDefault( (UserException)exception );
-            else if( exception instanceof UNKNOWN )
+            if( corbaException instanceof UserException )
+                handleUserExceptionDefault( (UserException)corbaException );
+            else if( corbaException instanceof UNKNOWN )
                 handleUnknownServerExceptionDefault(
-                    (UNKNOWN)exception );
-            else if( exception instanceof NO_PERMISSION )
+                    (UNKNOWN)corbaException );
+            else if( corbaException instanceof NO_PERMISSION )
                 handleSecurityExceptionDefault(
-                    (NO_PERMISSION)exception );
-            else if( exception instanceof SystemException )
+                    (NO_PERMISSION)corbaException );
+            else if( corbaException instanceof SystemException )
                 handleSystemExceptionDefault(
-                    (SystemException)exception );
+                    (SystemException)corbaException );
             else
                 handleUnknownClientExceptionDefault ( exception );
         }
@@ -120,6 +125,7 @@
 
     /**
      * Returning false here skips every default handler, whatever the exception type.
+     * It receives the exception as thrown, before any wrapped CORBA exception is looked up.
      */
     protected boolean handleAllExceptions( Exception e )
     {
@@ -156,4 +162,26 @@
         // false otherwise
         return true;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks the cause chain of the exception and returns the first CORBA user or system
+     * exception found, starting with the exception itself. Returns the exception unchanged if
+     * the chain holds none. The walk stops after MAX_CAUSE_DEPTH steps so that a cyclic cause
+     * chain cannot loop forever.
+     */
+    private static Exception findCorbaException( Exception exception )
+    {
+        Throwable current = exception;
+        for( int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++ )
+        {
+            if( current instanceof UserException )
+                return (UserException)current;
+            if( current instanceof SystemException )
+                return (SystemException)current;
+            current = current.getCause();
+        }
+        return exception;
+    }
 }
